A game search that is answered with a 302 can end in silence. If the redirect does not point at maintenance, or if it does but no maintenance handler is set, neither the handler nor the listener hears anything, so whoever started the search cannot tell that it is over. We want such a search to be reported to the listener as a failure, with the generic error text that listeners already receive. A maintenance redirect with a handler set must keep going to that handler alone, and other replies must give what they give today.

The 302 branch of onResponse holds a single if with three conditions: maintenanceHandler is not null, a Location header exists, and its value contains "maintenance". When all three hold, onMaintenance runs. When any of them fails, the branch simply ends. The else belongs to the outer status check, so a 302 never reaches the code that reads the error body, and nothing is thrown that the catch could turn into a failure. The comment above the branch admits as much: such a reply notifies nobody.

That matters because a search has a caller waiting on it. CloudActivity sets both a listener and itself as the maintenance handler, so it is covered for maintenance but not for a redirect to anywhere else. A screen that shows progress until the listener answers would probably keep showing it forever. The missing handler is a second way into the same hole: the header comment says maintenanceHandler may be null, yet a caller who takes up that offer loses the outcome entirely during maintenance.

The natural repair is to give the inner if an else that calls onGamesFailed. I considered letting an unclaimed 302 fall through to the path for other statuses, which passes the error body on as the message. I decide against it because a redirect body is usually empty or a small page meant for browsers, and handing markup to a listener as an error text helps nobody. A new error_code for redirects is also tempting, but listeners may interpret the codes they know, and I would have to check each one first. The generic error_code 1 text is already something every listener can receive, so it is the safe choice.

With that text needed in a third spot, after the empty-body fallback and the catch, I move it into one private constant, GENERIC_ERROR, with its characters unchanged. The Location test reads the same header twice inside a long condition, so I also give it a small helper, isMaintenanceRedirect, which reads the header once. The rule itself does not move: a missing header means no, and the match stays a case-sensitive contains on "maintenance". The handler's null check stays at the call, since it decides who gets told and not what kind of redirect this is.

Take a 302 with Location "/login" and a handler set. Under the present lines the contains test is false and the method returns without a call to anyone. Under the new lines the listener gets {error_code:1,error_message:'Oops… something went wrong!'}. Take a 302 with Location "/maintenance" and a null handler: today silence again, afterwards the same generic failure. With that Location and a handler set, both versions call onMaintenance once and leave the listener alone.

The new branch stays inside the existing try. If onMaintenance throws, the catch still reports a generic failure, as it does now. If the listener itself throws from onGamesFailed in the new branch, the catch calls it a second time, which is already how the branch for other statuses behaves, so I leave that alone. Callers whose 302 is not taken by a maintenance handler are the ones who notice a difference: they now hear of a failure where they heard nothing. The comment on the branch and the header comment both need to say so, and the listener interface is a good place to state when each method is called, including the one case where neither is.

Tests should pin the 302 cases separately: a Location elsewhere, no Location at all, a maintenance Location without a handler, and a maintenance Location with one. The first three expect exactly one onGamesFailed with the generic text and no onMaintenance; the last expects exactly one onMaintenance and no listener call. One more case with a 302 that carries a non-empty body should confirm that the body is not what the listener receives. A 500 with a body and a 500 with an empty body would guard the neighbouring path, which must still deliver the body and the generic text respectively.

@@ -1,8 +1,8 @@
 /*
  * Routes a game search reply to a GameListListener: a 200 hands over the body's list, a
- * maintenance redirect goes to maintenanceHandler, and other statuses or thrown exceptions reach
- * onGamesFailed as an error text. maintenanceHandler may be null, but the success and failure
- * paths use listener.
+ * maintenance redirect goes to maintenanceHandler, and other statuses, redirects that nobody
+ * handles and thrown exceptions reach onGamesFailed as an error text. maintenanceHandler may be
+ * null, in which case a maintenance redirect counts as a failed search; listener must be set.
  */
 package app.api.callback;
 
@@ -17,6 +17,10 @@
 import retrofit2.Response;
 
 public final class GameSearchCallback implements Callback<CommonListResponse<Game>> {
+    // Sent whenever the reply itself offers no usable error text.
+    private static final String GENERIC_ERROR =
+            "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     public GameListListener listener;
     public MaintenanceHandler maintenanceHandler;
 
@@ -31,22 +35,26 @@
                 listener.onGamesLoaded(data);
                 return;
             }
-            // A 302 that does not point at maintenance notifies nobody, not even the listener.
+            // A 302 goes to the maintenance handler if it is meant for it and one is set. Any
+            // other 302 is a failed search, so that the listener is not left waiting.
             if (response.raw().code() == 302) {
-                if (maintenanceHandler != null && response.raw().headers().get("Location") != null && response.raw().headers().get("Location").contains("maintenance")) {
+                if (maintenanceHandler != null && isMaintenanceRedirect(response)) {
                     maintenanceHandler.onMaintenance();
+                } else {
+                    // A redirect body is at best a page for browsers, so it is not passed on.
+                    listener.onGamesFailed(GENERIC_ERROR);
                 }
             } else {
                 String message = response.errorBody()
                         .string();
                 // Empty error bodies fall back to the generic text.
                 if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    message = GENERIC_ERROR;
                 }
                 listener.onGamesFailed(message);
             }
         } catch (Exception e) {
-            listener.onGamesFailed("{error_code:1,error_message:'Oops… something went wrong!'}");
+            listener.onGamesFailed(GENERIC_ERROR);
         }
     }
 
@@ -58,9 +66,19 @@
                 "error_message:'" + t.getLocalizedMessage() + "'}");
     }
 
+    // A redirect without a Location header does not count as maintenance.
+    private static boolean isMaintenanceRedirect(Response<?> response) {
+        String location = response.raw().headers().get("Location");
+        return location != null && location.contains("maintenance");
+    }
+
+    // Neither method is called when maintenanceHandler takes a maintenance redirect.
     public interface GameListListener {
+        // Receives the list of a 200 reply.
         void onGamesLoaded(List<Game> games);
 
+        // Receives the error text of a search that gave no list, which includes a redirect that
+        // maintenanceHandler did not take.
         void onGamesFailed(String message);
     }
 }
